The evaluation search only runs when a keyboard action fires, so results never follow what the user is typing. When it does fire, the keyboard stays open over the list. A physical Enter key can start the same search twice. Pulling to refresh also reuses the last submitted keyword and ignores text that has since been edited in the box. The search should update by itself shortly after the user stops typing, send no request when the text has not changed, close the keyboard on an explicit search, and always refresh with what the box shows.

Today the keyword reaches the list in two ways. One is the route extra, which onCreate puts into the box with setText before it calls requestEvaluates(true). The other is the editor action listener, which copies the box text into keyword and starts a first-page search on every action. Swipe-to-refresh calls requestEvaluates(true) with whatever keyword already holds. Nothing reacts to typing itself, so a user who types and waits sees the old results until they press the IME action.

The editor action listener has no filter. It searches for any actionId, and it searches again when it is handed a KeyEvent. With a hardware Enter key the framework usually calls onEditorAction for both the key-down and the key-up event. Each call runs requestEvaluates(true), which raises requestGeneration, empties the adapter and sends a request. The generation check stops the first reply from being shown, so the list is never wrong, but the first request is wasted and the list flickers empty twice. The keyboard also stays up after the search, covering part of the results the user just asked for.

The refresh listener has a quieter problem. If the user edits the box and then pulls down without pressing the action key, the request uses the previous keyword. The box then shows one thing and the list shows results for another.

The feature I want is a debounced live search. A TextWatcher on etSearch reschedules a single Runnable on a main-thread Handler every time the text changes. When typing pauses for SEARCH_DEBOUNCE_MS, set to 500 ms, the runnable submits the box text. I prefer a Handler with removeCallbacks and postDelayed over an Rx debounce on text changes. The file already uses Rx only through RxUtil and a lifecycle-bound network observable, and adding a text-change stream would need a binding library the file does not use. The Handler needs only android.os classes and is easy to cancel.

All three entry points, typing, the editor action and pull-to-refresh, go through one new submitKeyword(text, force) method. It turns null into an empty string. When force is false it returns early if the text equals lastSearchedKeyword. Otherwise it stores the text in keyword, turns on the refresh indicator and calls requestEvaluates(true). requestEvaluates records lastSearchedKeyword inside its refresh branch, so the first search from the route extra counts too. This matters because the box gets that keyword through setText. If the user then types a letter and deletes it again, the pause finds the same text already searched and sends nothing.

Typing is not forced. The editor action and pull-to-refresh are forced, because both are explicit requests to search again even when the text is unchanged. Both first cancel any pending debounced run, so a search from a pause cannot follow right behind one the user asked for. The editor action now ignores KeyEvent.ACTION_UP events and returns false for them as before. It also hides the keyboard with KeyboardUtils.hideSoftInput from the utilcode library the file already uses for ImageUtils, BarUtils and AdaptScreenUtils.

I considered handling only EditorInfo.IME_ACTION_SEARCH in the editor action. I am not doing that, because the layout's imeOptions still has to be checked, and if the box is configured with another action such as Done, a filter would silently break explicit search. Dropping the key-up event removes the duplicate and leaves any action the layout produces still working. The listener keeps returning false, so default action handling goes on as it does now.

Order in onCreate matters. etSearch.setText(keyword) runs before initListener, so the watcher is not yet attached and the extra keyword does not schedule an extra search on top of requestEvaluates(true). I keep that order and add a comment so nobody moves initListener above setText. I also place the cursor at the end of the prefilled text, since a user arriving with a keyword most likely wants to refine it.

In the first example the activity opens with no extra, so keyword is null. The user types three characters, about 200 ms apart, then stops. Under the present lines nothing is requested until the action key is pressed. With a hardware Enter key that usually means two fresh searches, with requestGeneration going from 1 to 3, and one wasted reply. Under the new lines each keystroke pushes the pending runnable back. One search runs 500 ms after the third character, requestGeneration goes from 1 to 2, and lastSearchedKeyword becomes the three-character text. If the user then presses Enter, the key-down event forces one more search, the key-up event is ignored, and the keyboard closes.

In the second example the activity opens with the extra "水光针" and the user pulls to refresh right away. Under both the present and the new lines this requests page 1 for "水光针". If the user first changes the box to something else and then pulls, the present lines still search "水光针", while the new lines search the text in the box. That is a behaviour change a user will notice, and it is the one I want.

The pending runnable holds a reference to the activity through etSearch, and a search after the screen is gone would touch released views. onDestroy therefore removes callbacks from searchHandler before calling super. I declare it public, which is a valid override whether the base class keeps it protected or widens it. Requests already in flight are still cut off by the lifecycle binding the request already uses. A debounced search that starts while a load-more page is pending is handled by the generation counter, because the refresh raises requestGeneration and the older reply is dropped as the existing comment describes.

One edge case is state restore. The EditText restores its own text after onCreate, once the watcher is attached. If the restored text differs from the extra, one debounced search for it follows half a second later, which matches what the box shows. If it is the same, the duplicate check sends nothing. Empty text is handled the same way as any other: clearing the box searches with an empty keyword after the pause, just as the editor action already does today when it reads an empty box.

No caller-facing names change. adapter, rv3, page, lastPage and keyword keep their types and visibility, and onCreate still issues requestEvaluates(true) directly. An existing test that waits for adapter data and checks rv3 visibility should behave as before. A new test should type text into etSearch and check that no request goes out before the pause and exactly one after it. It should check that typing back the last searched text sends nothing, that a key-up editor event does not search, and that pulling to refresh after an edit searches the edited text.

The class header comment says that swipe-to-refresh and the keyboard action start a fresh search. That becomes incomplete, so I update it, along with the comment in the editor action listener that says every action searches.

@@ -2,14 +2,19 @@
  * Searches evaluations by keyword and shows the results as a paged list, with an empty-state panel
  * when nothing matches. The keyword can arrive as a route extra, and the search box can replace
  * it. onCreate binds the views, sets up the adapter and listeners, then loads the first page.
- * Swipe-to-refresh and the keyboard action start a fresh search, and scrolling to the end fetches
- * the next page. A generation counter shared by all requests lets replies from an outdated search
- * be ignored.
+ * A short pause in typing searches the box text unless it was just searched; swipe-to-refresh and
+ * the keyboard action always start a fresh search of the box text, and scrolling to the end
+ * fetches the next page. A generation counter shared by all requests lets replies from an
+ * outdated search be ignored.
  */
 package com.fennono.mall.activity.evaluate;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.util.ArrayList;
 
@@ -79,6 +85,21 @@
      * reply if the value has changed since.
      */
     private int requestGeneration;
+    /**
+     * How long typing must pause before the box text is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    /**
+     * The keyword of the latest fresh search, with null kept as an empty string; a typing pause
+     * that leaves the box equal to it sends no request.
+     */
+    private String lastSearchedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused for SEARCH_DEBOUNCE_MS and searches the box text unless it was
+     * already searched.
+     */
+    private final Runnable debouncedSearch = () -> submitKeyword(etSearch.getText().toString(), false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +114,10 @@
             bitmap.getWidth(), AdaptScreenUtils.pt2Px(67.0F));
         ivTop.setImageBitmap(headerBitmap);
 
+        // The text watcher is attached in initListener, after this, so placing the route keyword
+        // does not schedule a second search on top of the first request below.
         etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
 
         // The adapter must exist before the first request, because requestEvaluates clears and
         // fills it.
@@ -128,18 +152,58 @@
 
     @Override
     public void initListener() {
-        refreshLayout.setOnRefreshListener(() -> requestEvaluates(true));
+        refreshLayout.setOnRefreshListener(() -> {
+            // Refreshes what the box shows, even if typing has not paused yet.
+            searchHandler.removeCallbacks(debouncedSearch);
+            submitKeyword(etSearch.getText().toString(), true);
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the pending search back, so only a pause in typing sends a
+                // request.
+                searchHandler.removeCallbacks(debouncedSearch);
+                searchHandler.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action, whatever its actionId, takes the current text as the
-                // keyword and starts a new first-page search; returning false lets the default
-                // action handling go on.
-                keyword = EvaluateSearchActivity.this.etSearch.getText().toString();
-                requestEvaluates(true);
+                // A hardware Enter reports both key down and key up; only the first one searches.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // Any other editor action, whatever its actionId, closes the keyboard and
+                // starts a new first-page search of the current text, even if it was already
+                // searched; returning false lets the default action handling go on.
+                searchHandler.removeCallbacks(debouncedSearch);
+                KeyboardUtils.hideSoftInput(EvaluateSearchActivity.this);
+                submitKeyword(EvaluateSearchActivity.this.etSearch.getText().toString(), true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes text the keyword and starts a fresh first-page search. Without force it does nothing
+     * when text equals the keyword of the latest fresh search.
+     */
+    private void submitKeyword(String text, boolean force) {
+        String normalized = text == null ? "" : text;
+        if (!force && normalized.equals(lastSearchedKeyword)) {
+            return;
+        }
+        keyword = normalized;
+        refreshLayout.setRefreshing(true);
+        requestEvaluates(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -155,6 +219,7 @@
         if (refresh) {
             page = 1;
             requestGeneration++;
+            lastSearchedKeyword = keyword == null ? "" : keyword;
             adapter.setList(new ArrayList<>());
         }
         final int generation = requestGeneration;
@@ -204,4 +269,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a typing pause must not run once the views are gone.
+        searchHandler.removeCallbacks(debouncedSearch);
+        super.onDestroy();
+    }
 }
